In the sign-in dialog, tapping the sign-in button while the position is still unknown only starts location in the background. Nothing in the dialog changes. The button keeps its label and can be tapped again and again. When location finishes or fails, the user is not told to tap again or that it failed. This makes the button look broken.

While a location triggered from the dialog is running, the dialog should show that it is locating and not take more taps. When the result arrives, the dialog should say whether to tap again or that locating failed.

Today the sign-in button's click listener in showCheckInDialog checks whether Constant.LOCATION_Y and Constant.LOCATION_X are both the string "0.0". If they are, it only calls startLocation() and returns. Otherwise it calls signInController.signIn and updates the dialog in place when the response comes back. The first branch has no visible effect at all. tv_sign_in keeps the label from the layout and stays enabled. tv_check_in_state keeps "not signed yet, sign quickly". The user gets no signal that the tap did anything.

The location result makes it worse. startLocation registers this fragment as the MiLocationListener, so the result lands in locationSuccess or locationError. Those two methods only write Constant.LOCATION, either the description or an empty string. They never touch the dialog. So the user has no way to learn that the position is ready and a second tap will work, or that locating failed and another try is needed. While locating runs, every extra tap calls startLocation() again, which probably restarts the location request each time.

The cause is structural. The dialog's views are locals of showCheckInDialog and are captured only by the click listeners built there. The location callbacks are fragment methods and cannot reach them. I need the fragment to hold on to the sign-in button and the state text of the dialog it currently owns. checkInDialog is already held as a field for the same reason, so lazyLoad can dismiss it. I add dialogSignInButton and dialogCheckInState beside it, plus dialogSignInLabel to hold the button's layout text. All three are assigned as soon as tv_sign_in has been found. Each call to showCheckInDialog builds a fresh dialog and replaces all three, just as it replaces checkInDialog.

In the unknown-position branch, the button is disabled and its text becomes "正在定位…" before startLocation() runs. The state text becomes "正在获取位置，请稍候". Disabling the button solves the repeated-tap problem directly and needs no separate "location in progress" flag. When a result arrives, a new helper, showLocationResult, re-enables the button, restores the saved label and puts a message in the state text. locationSuccess with a non-null LocationInfo passes "定位成功，请再次点击签到". locationError passes "定位失败，请检查定位设置后重试". I also send a null LocationInfo in locationSuccess to the failure message, because nothing usable came back. Both methods still store Constant.LOCATION exactly as before, and a null result still leaves the stored value untouched.

Another way would be to skip the second tap and call signIn straight from locationSuccess. That changes behaviour that the comment over the branch describes on purpose. It also relies on LOCATION_X and LOCATION_Y being filled by the time the listener fires, and these methods only write Constant.LOCATION. The location manager probably sets the coordinates itself, but that still has to be checked. Keeping the two-tap flow and only making each step visible is the safer choice within this class.

showLocationResult needs care about which dialog it updates. It returns early when getActivity() is null, when there is no dialog or it is not showing, or when dialogSignInButton is null. It also returns when the button is enabled. Only a dialog that started locating has its button disabled, so this last check is the real marker of "this dialog is waiting for a result". Suppose the user closes a dialog while locating and reopens it. The new dialog has an enabled button, or a hidden one if it shows the signed state, and it is left alone. That way "today already signed" is never overwritten by a location message. The same check makes a location started elsewhere in the app through the same listener harmless.

Threading is the other edge. The listener interface gives no promise about which thread calls it. The location manager may well call back on the main thread, but I cannot rely on that. The helper therefore copies the button, state view and label into final locals and applies the change through the host activity's runOnUiThread. FragmentActivity is already imported, and runOnUiThread is plain Activity API, so nothing new is needed. If the dialog is dismissed between the check and the Runnable, the Runnable only sets text and the enabled state on views of a dismissed dialog, which is harmless.

The strings are Chinese literals placed as private constants. This file already passes the literal "IT自助" as a title in openWebView, so literals match its style. I am not adding resource ids that would need an edit elsewhere. The saved label is whatever tv_sign_in shows from the layout, so restoring it does not depend on knowing that text here.

Two examples. First, both coordinates are "0.0" and the user taps sign-in. Today nothing on screen changes, and a second tap a moment later starts location again. With the change, the button reads "正在定位…" and is disabled, and the state text reads "正在获取位置，请稍候". If locationError then fires, Constant.LOCATION becomes "" as before. The button is enabled again with its original label, and the state text reads "定位失败，请检查定位设置后重试". If instead locationSuccess fires with a LocationInfo, Constant.LOCATION gets its description and the state text reads "定位成功，请再次点击签到". Second, the coordinates are anything other than both "0.0", for example LOCATION_X "116.3". The else branch runs signIn exactly as today. The button is never disabled, so a later location callback leaves this dialog untouched.

Some comments must be updated to stay true. The comment over the unknown-position branch now says the dialog shows it is locating until the result arrives. The note in showCheckInDialog about replacing the field now also covers the view fields. The startLocation doc now mentions that the callbacks update an open sign-in dialog.

A test should pin down four things. A tap with both coordinates at "0.0" leaves tv_sign_in disabled with the locating text. locationError and locationSuccess each restore the enabled state and the original label and set their own state messages. A callback with no open dialog, or with an enabled button, changes no dialog text. It should also check that Constant.LOCATION is still "" after an error, and is unchanged after a null success.

@@ -87,6 +87,20 @@
      */
     private Dialog checkInDialog;
     /**
+     * The sign-in button and state text of the dialog held in checkInDialog, kept so the location
+     * callbacks can tell the user the result of a tap that only started location.
+     */
+    private TextView dialogSignInButton;
+    private TextView dialogCheckInState;
+    /**
+     * The sign-in button's label from the layout, saved before it is replaced while locating.
+     */
+    private CharSequence dialogSignInLabel;
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATING_HINT = "正在获取位置，请稍候";
+    private static final String TEXT_LOCATION_READY = "定位成功，请再次点击签到";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，请检查定位设置后重试";
+    /**
      * Created on the first sign-in tap and reused after that; the dialog's sign-in button relies
      * on it already existing.
      */
@@ -311,8 +325,8 @@
      * 签到dialog
      */
     private void showCheckInDialog(SignInEntity signInEntity) {
-        // Builds a fresh dialog on each call and replaces the field; an earlier dialog is not
-        // reused.
+        // Builds a fresh dialog on each call and replaces the field and the dialog view fields;
+        // an earlier dialog is not reused.
         checkInDialog = new Dialog(getActivity(), R.style.miDialog);
         checkInDialog.setCancelable(true);
         checkInDialog.setCanceledOnTouchOutside(true);
@@ -324,6 +338,9 @@
         final TextView tv_integral = (TextView) view_pop.findViewById(R.id.tv_integral);
         TextView btn_check_in_list = (TextView) view_pop.findViewById(R.id.btn_check_in_list);
         final TextView tv_sign_in = (TextView) view_pop.findViewById(R.id.tv_sign_in);
+        dialogSignInButton = tv_sign_in;
+        dialogCheckInState = tv_check_in_state;
+        dialogSignInLabel = tv_sign_in.getText();
         // status true means already signed today: the check mark shows and the sign-in button is
         // hidden. False shows the button instead.
         if (signInEntity.status) {
@@ -343,9 +360,13 @@
 
                 // When both coordinates are still the string "0.0", the position counts as
                 // unknown. The tap then only starts location, and the user must tap again to sign
-                // in.
+                // in. Until the result arrives the button is disabled and the dialog shows that
+                // it is locating.
                 if ("0.0".equals(Constant.LOCATION_Y) && "0.0".equals(Constant.LOCATION_X)) {
                     //  开启定位
+                    tv_sign_in.setEnabled(false);
+                    tv_sign_in.setText(TEXT_LOCATING);
+                    tv_check_in_state.setText(TEXT_LOCATING_HINT);
                     startLocation();
                 } else {
                     // On success the open dialog switches to the signed state in place and shows
@@ -396,7 +417,7 @@
 
     /**
      * Registers this fragment as the listener before starting, so the result reaches
-     * locationSuccess or locationError.
+     * locationSuccess or locationError, which also update a sign-in dialog waiting for it.
      */
     private void startLocation() {
         MLocationManager locationManager = getAppContext().getLocationManager();
@@ -410,6 +431,9 @@
         if (locationInfo != null) {
             // Only the description is stored; a null result keeps the previous value.
             Constant.LOCATION = locationInfo.getLocationDesc();
+            showLocationResult(TEXT_LOCATION_READY);
+        } else {
+            showLocationResult(TEXT_LOCATION_FAILED);
         }
     }
 
@@ -417,5 +441,29 @@
     public void locationError() {
         // On failure the stored description is cleared to an empty string.
         Constant.LOCATION = "";
+        showLocationResult(TEXT_LOCATION_FAILED);
+    }
+
+    /**
+     * Gives the open sign-in dialog its button back, with the layout label, and shows the message
+     * in the state text. Only a dialog whose button was disabled by a locating tap is changed.
+     */
+    private void showLocationResult(final String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || checkInDialog == null || !checkInDialog.isShowing()
+                || dialogSignInButton == null || dialogSignInButton.isEnabled()) {
+            return;
+        }
+        final TextView button = dialogSignInButton;
+        final TextView state = dialogCheckInState;
+        final CharSequence label = dialogSignInLabel;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setText(label);
+                state.setText(message);
+            }
+        });
     }
 }
